This class only declares native methods, and its own header warns that calling any of them before the native library is loaded throws UnsatisfiedLinkError. Callers have no safe way to load that library or to ask whether it is linked, short of catching the error themselves around a real call. Add a way to load the library by name and to check availability that reports failure as a plain false result instead of an error, so apps can switch off cloud features cleanly.

Today every member of the class is a static native declaration with no Java body. The header comment says the native library must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. That leaves each caller to put System.loadLibrary somewhere and to catch a java.lang.Error around whichever call happens to come first. A feature screen that only wants to know "is the service layer there at all?" has to make a real call such as hasLogin and treat an Error as its answer. That is the gap: the file that owns the native API offers nothing for the moment before the API is usable.

I want two small Java helpers at the top of the class. The first, loadNativeLibrary, takes the library's plain name, the form System.loadLibrary expects. It returns true after a successful load and false when UnsatisfiedLinkError is thrown. I keep the name a parameter and do not hard-code one, because the library name belongs to the packaging of each app and not to this declaration file. The second, isNativeAvailable, answers whether the natives are linked however the library got loaded. I could record a flag inside loadNativeLibrary, but that would report false whenever the app loads the library some other way, for example from a static block elsewhere. So the helper probes instead. It calls hasLogin, ignores the result and catches UnsatisfiedLinkError. hasLogin takes no arguments and is probably a cheap read-only query, and the sdk services tests call it freely, expecting false before sign-in. That makes it the natural probe.

Some examples. With no library present, hasLogin() today throws UnsatisfiedLinkError, and isNativeAvailable() will return false. With a library loaded that answers hasLogin with false, as the sdk services tests expect before sign-in, isNativeAvailable() returns true. The login state does not matter, only the linkage. loadNativeLibrary("nosuchlib") returns false where a direct System.loadLibrary call would throw. Loading the same name twice returns true both times, because the JVM ignores a repeated load of an already loaded library from the same class loader.

For edge cases, a null name still throws NullPointerException from System.loadLibrary. I leave that alone, since it is a programming error and not a missing library. I catch only UnsatisfiedLinkError, so other failures stay as they are. No native signature changes, and no existing method changes. Every current call, such as login, fileList with all nulls, achieveStates and the auto-download font toggles, behaves as before. The header comment opens by calling the API one "with no Java bodies". That becomes false, so I reword it to mention the two helpers. Its warning about UnsatisfiedLinkError still holds for the native calls themselves.

A test should pin down that isNativeAvailable() is true in the environment where hasLogin already works. It should also check that loadNativeLibrary with a name that cannot exist returns false without throwing. Ideally it would also check that, after such a failed load, isNativeAvailable() still reflects whatever library was already linked.

@@ -1,7 +1,8 @@
 /*
- * Declares a static native API with no Java bodies, whose method names cover a session, a user's
- * files, sharing and fonts. Each call is resolved through JNI, so a native library providing these
- * methods must be loaded before the first call, or the JVM throws UnsatisfiedLinkError. Arrays are
+ * Declares a static native API, whose method names cover a session, a user's files, sharing and
+ * fonts, plus two Java helpers that load the native library and probe whether it is linked. Each
+ * native call is resolved through JNI, so a native library providing these methods must be loaded
+ * before the first call, or the JVM throws UnsatisfiedLinkError. Arrays are
  * passed as references, so anything the native side stores in their elements is still visible to
  * the caller after return. This lets calls such as fileList, with eight parallel arrays, pass back
  * more than their single return value.
@@ -9,6 +10,35 @@
 package com.rensabex;
 
 public class GnovoUser {
+	/**
+	 * Loads the native library that provides the methods below, given its plain name as
+	 * System.loadLibrary expects it (without prefix or extension). Returns true once it is loaded;
+	 * returns false instead of throwing when the library cannot be found or linked, so a caller can
+	 * turn off the features that need it. Loading the same library again does nothing.
+	 */
+	public static boolean loadNativeLibrary(String libName) {
+		try {
+			System.loadLibrary(libName);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the native side is linked, whichever way it was loaded, by making the cheap
+	 * hasLogin query and ignoring its answer. Returns false where any native call would throw
+	 * UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeAvailable() {
+		try {
+			hasLogin();
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			return false;
+		}
+	}
+
 	public static native void setServer(String server);
 	public static native void setDevice(String DevID, String DeviceType, String DeviceVersion);
 	public static native void setThumbnailCachedFolder(String cachePath);
